An image request cannot say what kind of source it holds. The builder takes a string, a file or a resource id through overloads and keeps only an untyped object, so every reader has to guess with type checks. A blank string, a null file or a zero id passes through as if it were real. The fallback id is stored but nothing turns it into something loadable. Requests should report what kind of source they carry and whether it is usable. They should offer a model that falls back to the fallback resource when the source is unusable. Content URIs should be accepted as well.

Today the builder keeps one field, source, typed Object. Three overloaded setSource methods write a String, a File or a boxed Integer into it, and the last call wins. The built request copies that object and hands it out through getSource. That is all the request knows about its source. Nothing records which setter ran, and nothing checks whether the value can be loaded. The builder's default is an empty string, so a request built without any setSource call carries "" and looks like any other string source.

The fallbackResId field is the clearest gap. Its comment says 0 means no resource was chosen, and the file header says the Glide loader never reads it. So a caller who sets a fallback expecting it to cover a missing source gets nothing. The request has no idea whether its source is missing, so it cannot offer the fallback either. An avatar adapter that passes a possibly blank URL from its data gets Glide's load of a blank string, then the error drawable, and never the fallback it configured.

What I want is for the request to classify its source once, at the moment the setter runs. That is the only place where the static type is still known, since it is lost once the value sits in an Object field. So I will add a small set of int constants on ImageRequest: SOURCE_NONE, SOURCE_STRING, SOURCE_FILE, SOURCE_RESOURCE and SOURCE_URI. The Builder gets a sourceKind field next to source, starting at SOURCE_NONE. Each setSource overload sets the kind along with the value, and the constructor copies it. ImageRequest then exposes getSourceKind, a hasSource convenience, and getResolvedSource, which returns the source when it is usable and otherwise the fallback id when one is set.

I use int constants rather than an enum because the class already describes things with plain ints, such as type, the placeholder and the two resource ids. The int style fits, and it avoids the enum cost the Android code here otherwise avoids. I thought about deriving the kind lazily in a getter from instanceof checks on source. That would work for the type, but the usability decision belongs with the setter: a null String and a null File look the same once stored. An instanceof chain would also be the exact guessing game I am trying to take away from readers.

Usability rules per overload are simple and follow what the file already states. A String is unusable when it is null or only whitespace. A File is unusable when it is null; I deliberately do not call exists(), because that would do disk I/O on whatever thread builds the request, often a binder or adapter on the main thread. An Integer is unusable when it is null or 0, since the field comment already says 0 is never a valid Android resource id. The new Uri overload treats null and Uri.EMPTY as unusable. Uri comes from android.net, part of the platform the class already imports from, and Glide accepts a Uri model directly. Adding it lets content URIs from pickers or the media store go through the same builder without being turned into strings.

The untouched default matters. A Builder whose setSource is never called keeps source at "" and sourceKind at SOURCE_NONE, because the kind field starts there. The kind does not come from inspecting the empty string; it is simply the state before any setter ran. That keeps getSource returning "" exactly as before. Existing Glide calls that pass getSource to load see the same object they see today.

That compatibility point drives the rest of the design. getSource stays exactly as it is and returns whatever the last setter stored, blank or null included. I am not silently swapping the fallback into getSource, because the Glide loader calls load(request.getSource()) and some code probably relies on getting back precisely what it set. The new behaviour lives only in getResolvedSource, which loaders can adopt when they want the fallback. Every builder chain in the program keeps compiling, since they all pass typed values to setSource and the new overload takes a distinct parameter type. A bare null literal was already ambiguous among the three existing overloads, so adding a fourth does not break anything that compiles today.

Last-call-wins must also hold for the kind, and it does naturally because every overload writes both fields together. Calling setSource with a File and then with a blank String leaves the blank String as source and SOURCE_NONE as kind, which matches what getSource reports. Keeping the two fields written in the same setter body is what keeps them consistent. I will not add a separate setter for the kind, since that would let them disagree.

Here is one example. A builder gets setSource("   ") and setFallbackResId(42), then build. Under the present lines getSource returns "   ", nothing else about the source is available, and the 42 is unreachable in any meaningful way. Under the new lines getSource still returns "   ", getSourceKind returns SOURCE_NONE, hasSource is false, and getResolvedSource returns the boxed Integer 42.

A second example is setSource("https://…/a.png") with no fallback. Today getSource returns that string. After the change getSource returns the same string, getSourceKind is SOURCE_STRING, hasSource is true, and getResolvedSource returns the string.

When neither the source nor a fallback is usable, getResolvedSource returns the stored source unchanged. For a default builder that is "", and for a null setter argument it is null. I prefer that to inventing a value, because the loader then behaves exactly as it does today: Glide's own null-model handling and error drawable still apply. The resolved model therefore never makes things worse than the present getSource does.

Comments need updating so they stay true. The file header lists String, File and Integer as possible sources and must gain Uri. It should say the kind is recorded and explain how the fallback is resolved, while still noting that the Glide loader reads getSource rather than the resolved model. The Integer overload's comment should mention that 0 counts as no source. setFallbackResId deserves a line saying where the fallback is used. The build comment should say the kind travels with each built request.

A unit test should pin the kind each overload produces for a usable value. It should also pin SOURCE_NONE for null, whitespace-only strings, a 0 id and Uri.EMPTY. It should check that a fresh builder gives SOURCE_NONE with getSource equal to "". For getResolvedSource it should cover all three cases: a usable source wins over a set fallback, an unusable source with a fallback yields the boxed fallback id, and an unusable source without a fallback yields the stored source unchanged. Finally, two builds from one builder with a setSource call between them should each keep their own kind.

@@ -1,20 +1,38 @@
 /*
  * Immutable description of one image load, built through its Builder. The source field is typed
- * Object so it can hold a String, File or Integer resource id, set by overloaded setters where the
- * last call wins. GlideImageLoader reads only the source, placeholder, error id and target; type
- * and fallbackResId are carried but not read there.
+ * Object so it can hold a String, File, Uri or Integer resource id, set by overloaded setters where
+ * the last call wins. Each setter also records the kind of source and whether it is usable, so
+ * readers need no instanceof checks; getResolvedSource falls back to fallbackResId when the source
+ * is unusable. GlideImageLoader reads only the source, placeholder, error id and target; type,
+ * the source kind and fallbackResId are carried but not read there.
  */
 package com.zaldeto.baselib.imageloader;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import java.io.File;
 
 public class ImageRequest {
 
+    /**
+     * No usable source: none was set, or the value set was null, blank, 0 or an empty Uri.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    public static final int SOURCE_STRING = 1;
+
+    public static final int SOURCE_FILE = 2;
+
+    public static final int SOURCE_RESOURCE = 3;
+
+    public static final int SOURCE_URI = 4;
+
     private int type;
 
     private Object source;
+
+    private int sourceKind;
 
     private int placeholder;
 
@@ -31,6 +49,7 @@
     private ImageRequest(Builder builder) {
         this.type = builder.type;
         this.source = builder.source;
+        this.sourceKind = builder.sourceKind;
         this.placeholder = builder.placeholder;
         this.errorResId = builder.errorResId;
         this.target = builder.target;
@@ -61,6 +80,31 @@
         return fallbackResId;
     }
 
+    /**
+     * One of the SOURCE_ constants, decided by the setSource call that ran last.
+     */
+    public int getSourceKind() {
+        return sourceKind;
+    }
+
+    public boolean hasSource() {
+        return sourceKind != SOURCE_NONE;
+    }
+
+    /**
+     * The model a loader should use: the source when it is usable, otherwise the fallback
+     * resource id when one was set, otherwise the source exactly as stored.
+     */
+    public Object getResolvedSource() {
+        if (hasSource()) {
+            return source;
+        }
+        if (fallbackResId != 0) {
+            return fallbackResId;
+        }
+        return source;
+    }
+
 
     public static class Builder {
 
@@ -70,6 +114,11 @@
         private int type = 2;
 
         private Object source = "";
+
+        /**
+         * Starts as SOURCE_NONE until a setSource call records a usable source.
+         */
+        private int sourceKind = SOURCE_NONE;
 
         /**
          * 0 is never a valid Android resource id, so the default means no resource was chosen.
@@ -93,20 +142,35 @@
 
         public Builder setSource(String source) {
             this.source = source;
-            return this;
-        }
-
+            this.sourceKind = source == null || source.trim().length() == 0 ? SOURCE_NONE : SOURCE_STRING;
+            return this;
+        }
+
+        /**
+         * A null file counts as no source. The file is not checked on disk here.
+         */
         public Builder setSource(File file) {
             this.source = file;
+            this.sourceKind = file == null ? SOURCE_NONE : SOURCE_FILE;
             return this;
         }
 
         /**
          * Integer rather than int so this overload stays separate from the int setters. The boxed
-         * id is stored as the source.
+         * id is stored as the source; null or 0 counts as no source.
          */
         public Builder setSource(Integer resId) {
             this.source = resId;
+            this.sourceKind = resId == null || resId.intValue() == 0 ? SOURCE_NONE : SOURCE_RESOURCE;
+            return this;
+        }
+
+        /**
+         * Accepts content and file URIs; null or Uri.EMPTY counts as no source.
+         */
+        public Builder setSource(Uri uri) {
+            this.source = uri;
+            this.sourceKind = uri == null || Uri.EMPTY.equals(uri) ? SOURCE_NONE : SOURCE_URI;
             return this;
         }
 
@@ -121,6 +185,9 @@
             return this;
         }
 
+        /**
+         * Used by getResolvedSource in place of a source that is missing or unusable.
+         */
         public Builder setFallbackResId(int fallbackResId) {
             this.fallbackResId = fallbackResId;
             return this;
@@ -134,7 +201,7 @@
 
         /**
          * Can be called more than once; each call produces an independent request from the current
-         * builder values.
+         * builder values, including the kind recorded by the last setSource call.
          */
         public ImageRequest build() {
             return new ImageRequest(this);
